On the phone binding screen, the SMS code countdown and the consent progress do not survive normal use. The countdown stands still while the user is in another app reading the message, so the code button stays blocked too long. Two quick taps on the code button make it run at double speed. When the system recreates the screen, the countdown no longer matches the code that was sent, and confirmed agreements are forgotten. The countdown should follow real time, a code request should start only one, and recreation should keep both the countdown and the consent state.

The countdown today is a count of delivered ticks. A `Timer` posts into `timeLive` once per second, and the observer does `timeNow--` and prints the result. The number on the button is therefore only right if every tick reaches the observer, and nothing in the code guarantees that.

`LiveData` delivers only to active observers, and it keeps only the newest value. Once the activity is stopped, the timer thread goes on posting, but the observer does not run. On return it runs once for the latest value, however many ticks have passed. Leaving the app is the normal path here, because the user has to go and read the SMS.

Take a countdown of 60 seconds, the value that the existing comment in the observer uses. The first tick shows "59秒", and the tick five seconds later shows "54秒". If the user leaves at that point and returns 35 seconds after the start, the present code runs the observer once and shows "53秒". The correct value is 24, so the button stays blocked for about half a minute longer than intended.

The second weakness is that nothing stops two timers from running together. The button is disabled only when the `codeLive` event arrives, so two quick taps can send two requests and produce two events. Each event calls `timeStart`, which overwrites `timer` without cancelling the old one. Both timers then tick, and `timeNow` drops by two per second. At zero only the newer timer is cancelled, so the older one keeps posting and writes "59秒" over a button that has just been reset.

The third gap is recreation, for example after a rotation. `timer`, `timeNow`, `isAgreement` and `isPrivacy` are plain fields, so a new instance starts with no countdown and with both consents false. The view model probably outlives the activity. If `codeLive` is ordinary `LiveData`, it also hands its last value to the new observer, which starts a full countdown although no new code was sent. If it delivers each event only once, the countdown simply disappears. Both results are wrong, so the solution should not depend on which one applies.

I make the start time the source of truth. `codeSentAt` holds `SystemClock.elapsedRealtime()` from the moment the countdown starts, and each tick only asks the screen to recompute. `timeNow` becomes `Const.timeBack - 1` minus the whole seconds passed since then. The subtraction of 1 keeps the present display: with 60 the first tick still gives 59, and zero is still reached 59 seconds after the start. In the example above, the return after 35 seconds gives 60 - 1 - 35, which is 24.

I choose `elapsedRealtime` over the wall clock because a change of the system time must neither stretch nor shorten the wait. It also keeps counting while the device sleeps, when the timer thread may be held up. A platform `CountDownTimer` would be another way to drive the display, but it would still need a stored start time to survive recreation. It would also displace `timeLive` and `timer`, which are public members that I prefer to keep. The existing tick mechanism is good enough once it no longer carries the count.

To tell a real answer from a replayed value, I add `codePending`. The click listener sets it just before `sendCode`, and the `codeLive` observer starts a countdown only if it is set, clearing it at the same time. A value replayed after recreation finds it false and is ignored, even if the countdown has already finished. The second event of a double tap is ignored too, so the countdown runs from the first successful send.

`timeStart` keeps its name and its meaning of starting a fresh countdown. It records the start time and then calls `resumeCountdown`, which disables the button, cancels any earlier timer and schedules the new one. Restoring calls `resumeCountdown` directly, so the saved start time is kept. Disabling the button moves from the observer into this function, because a resumed countdown needs it as well.

For recreation, `onSaveInstanceState` writes the start time, the pending flag, both consent flags and the selected state of `mPrivate`. The selected state needs its own entry, because the user can untick the box after confirming both documents, and deriving it from the two flags would tick it again. Restoring the flags also matters if the activity is destroyed while a consent screen is open. Otherwise the returning result would probably send the user back to a document that is already confirmed.

I restore in `onCreate`, after the super call, and not in `onRestoreInstanceState`. The latter runs after the activity has started, and by then a waiting `codeLive` value may already have been delivered to an observer that does not yet know a request was pending. I assume that the base class builds the views and registers the observers inside its own `onCreate`; this still has to be checked, although the restore code itself only needs `binding`. If the activity was recreated 20 seconds after the send, the first tick shows 60 - 1 - 20, which is "39秒". If the whole period has passed, the first tick falls into the end branch and resets the button.

A few edge cases remain. A tick posted just before the end can still arrive after the reset, so `showCountdown` returns at once when `codeSentAt` is 0. If recreation happens while a second request is in flight, a replayed older value may be taken as its answer, and the countdown then begins slightly early. After a failed request `codePending` probably stays true, so a recreation at that point could start a countdown from an older replayed value. That is a narrow case, and closing it would need a failure signal from the view model.

As far as I know, the login screen opens this one through its route with a bundle, and a test builds the activity directly with an intent. Neither involves saved state on a first launch, so `onCreate` returns early and nothing differs for them. The two comments that describe one timer per request and one countdown per `codeLive` event have to be reworded, since both would be false.

A test should pin down the arithmetic first: after a code event the button reads one less than `Const.timeBack`, and after the clock moves on with the activity stopped, the value on return matches the time passed. A second test should deliver two code events for one pending request and check that the start time does not move. A third should recreate the activity in the middle of a countdown with both documents confirmed, then expect the remaining seconds, a disabled code button and the consent box as the user left it. Repeating it with the box unticked covers the separately saved selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a phone number to the account info passed in as the "bean" extra. The user
  * fills in phone, SMS code, password, birthday and birthday type, and these go with the bean to
- * RegisterVm.register. A code request goes through sendCode. Each codeLive event starts a Timer
+ * RegisterVm.register. A code request goes through sendCode. Its codeLive event starts a Timer
  * that posts one tick per second into timeLive, and those ticks drive a countdown on the code
  * button. The consent box mPrivate can be ticked only after both agreement screens return
  * RESULT_OK, which onActivityResult records in isAgreement and isPrivacy. Text watchers enable the
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -96,10 +98,12 @@
             val phone = binding.mAccount.text.toString().trim()
             // Only the length is checked: any 11-character string is sent, while a 7-character
             // entry gets the toast.
-            if (phone.length == 11)
+            if (phone.length == 11) {
+                codePending = true
                 mViewModel.sendCode(phone)
-            else
+            } else {
                 CommonToastUtils.showToast(R.string.please_input_ok_phone)
+            }
         }
 
         // birthdayType defaults to 1, so an untouched radio group sends type 1.
@@ -212,34 +216,31 @@
     }
 
     /**
-     * A new timer is created for each code request in timeStart; it is cancelled when the
+     * A new timer is created whenever a countdown starts or resumes; it is cancelled when the
      * countdown ends or in onDestroy.
      */
     var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs.
+     */
+    private var codeSentAt = 0L
+    /**
+     * True from a code request until its codeLive event arrives.
+     */
+    private var codePending = false
 
     override fun liveObserver() {
         timeLive.observe(this, {
-            // The first tick arrives at once because the delay is 0. With timeNow at 60, the
-            // button immediately shows "59秒"; once timeNow drops to 0, the timer is cancelled and
-            // the button is reset.
-            timeNow--
-            if (timeNow > 0) {
-                binding.mTvCode.text = "${timeNow}秒"
-            } else {
-                timer!!.cancel()
-                binding.mTvCode.isSelected = true
-                binding.mTvCode.isEnabled = true
-                timeNow = Const.timeBack
-                binding.mTvCode.text = getString(R.string.get_code)
-            }
+            showCountdown()
         })
 
-        // Each successful code send starts a new countdown and disables the button, so no further
-        // request is possible until the countdown ends.
+        // Only an event that answers a request starts a countdown. A value replayed to a recreated
+        // screen, or the second event of a double tap, is ignored.
         mViewModel.codeLive.observe(this, {
-            timeStart()
-            binding.mTvCode.isEnabled = false
-            binding.mTvCode.isSelected = false
+            if (codePending) {
+                codePending = false
+                timeStart()
+            }
         })
 
         // On success, a toast is shown, the shared bundle is filled with the phone and bean, and
@@ -254,7 +255,43 @@
         })
     }
 
+    /**
+     * Ticks may be lost while the screen is stopped, so the seconds left are always computed from
+     * codeSentAt and never counted down tick by tick.
+     */
+    private fun showCountdown() {
+        // A tick posted just before the countdown ended can still arrive afterwards.
+        if (codeSentAt == 0L) {
+            return
+        }
+        val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // With Const.timeBack at 60, the first tick shows "59秒".
+        timeNow = Const.timeBack - 1 - passed.toInt()
+        if (timeNow > 0) {
+            binding.mTvCode.text = "${timeNow}秒"
+        } else {
+            timer?.cancel()
+            codeSentAt = 0L
+            binding.mTvCode.isSelected = true
+            binding.mTvCode.isEnabled = true
+            timeNow = Const.timeBack
+            binding.mTvCode.text = getString(R.string.get_code)
+        }
+    }
+
     fun timeStart() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the ticks for the countdown that began at codeSentAt. The code button stays disabled
+     * until that countdown ends.
+     */
+    private fun resumeCountdown() {
+        binding.mTvCode.isEnabled = false
+        binding.mTvCode.isSelected = false
+        timer?.cancel()
         timer = Timer()
         // The TimerTask runs on the Timer's background thread, so it uses postValue to hand each
         // tick to the main thread, where the observer updates views.
@@ -318,6 +355,39 @@
     private val PRIVACY = 10001
     var isAgreement: Boolean = false
     var isPrivacy: Boolean = false
+
+    // Keys of the state that a recreated screen takes over.
+    private val KEY_CODE_SENT_AT = "codeSentAt"
+    private val KEY_CODE_PENDING = "codePending"
+    private val KEY_AGREEMENT = "isAgreement"
+    private val KEY_PRIVACY = "isPrivacy"
+    private val KEY_CONSENT = "consent"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored here because codeLive may deliver as soon as the screen starts, which is before
+        // onRestoreInstanceState.
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT)
+        isPrivacy = savedInstanceState.getBoolean(KEY_PRIVACY)
+        binding.mPrivate.isSelected = savedInstanceState.getBoolean(KEY_CONSENT)
+        codePending = savedInstanceState.getBoolean(KEY_CODE_PENDING)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        if (codeSentAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_PENDING, codePending)
+        outState.putBoolean(KEY_AGREEMENT, isAgreement)
+        outState.putBoolean(KEY_PRIVACY, isPrivacy)
+        outState.putBoolean(KEY_CONSENT, binding.mPrivate.isSelected)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
